The chat list silently loses work when requests overlap. A group refresh that arrives while another IM query is running is dropped, so those rows keep stale IM state. A reload asked for while a later page is loading is dropped too. Waiting refreshes should run once the current query ends, even if it fails, and such a reload should run once the page request ends. A reload during a first-page load may still be ignored. Answers already on their way must not bring back a chat deleted meanwhile, and refreshes belonging to a list that has since been reloaded should be discarded.

Two flags guard this class, and both treat an overlapping call as something to forget. `refreshChat` calls `lockCvs.getAndSet(true)` and returns when the previous value is true, even if the new call carries different ids. `loadConversation` does the same with `lockLoad`. Neither leaves a trace of the refused call, so nothing makes up for it later.

The group refresh shows the damage best. `wrapCvsAndLoad` passes the type 1 ids of each page to `refreshChat`. Suppose page one asks for "g1" and "g2", and page two arrives with "g3" and "g4" before the IM SDK answers. Under the present code the second call returns at once, and "g3" and "g4" are never queried on behalf of that page. Their rows keep whatever the server record gave them until something else happens to refresh them.

`onIMLogin` has the same weakness with a worse outcome. A query sent before login probably fails, and if it is still pending when login completes, the refresh meant to repair the rows is the one that gets dropped. `onError` then only clears the flag, so no row gets its IM state from either call.

I therefore want waiting ids to be remembered. A set fits better than a list of calls, because five overlapping refreshes can become one follow-up `getConversationList` call with the union of their ids. In the example, the first call carries "g1" and "g2". When it ends, `refreshNext` sends "g3" and "g4" together. An id that is already in flight is still accepted into the waiting set, because the running query may predate the login and fail.

The follow-up must start from both callbacks. If only `onSuccess` continued, one failure would strand everything that waits. I do not put the failed ids back, though. The present code does not retry them either, and an id that always fails would then spoil every later batch. Each `take` empties the waiting set, so even a callback that fails synchronously cannot loop forever.

The `update` parameter of `refreshChat` would complicate merging, because two waiting calls could disagree about it. Both callers pass false, and the function is private, so I drop the parameter. `refreshConversation` already has `update` defaulting to false, so the value that reaches it is the same as today.

Page requests need a different rule, because keeping every refused call would be wrong. A second request for a later page normally has the same cursor, so running it afterwards would gain nothing. A reload during a running first page is also redundant, since that page is already the fresh start. `CvsEntryFrag` and `CvsListFrag` take the same `CvsListVM` from the root activity, so two reloads close together are plausible, and doubling the request would be a regression.

The case worth keeping is a reload refused by a later page. Take a page request with `lastTime` 500 that is running when `initData` is called. Today `lockLoad` is already true, so the reload vanishes and the old list stays. With the new gate, `enter(true)` returns false but records the reload. `leave` then returns true in `onFinish`, and `loadConversation()` runs with a null `lastTime`. Because this hangs on `onFinish`, a failed page releases the reload as well.

I considered keeping `AtomicBoolean` and adding a second flag for the waiting reload. That leaves a gap: the finishing request can check the second flag just before the refused caller sets it, and the reload is lost again. The decision needs the running state, the kind of request and the waiting reload together, so I put them in a small class with synchronized methods. The refresh queue gets the same treatment, which also leaves the `AtomicBoolean` import without a use.

Queueing makes an existing risk larger. A query that waits longer is more likely to answer after the user deletes one of its chats, and a conversation without a row is probably treated as new and has its details loaded. `onCvsDel` therefore withdraws the row's `conversationId` from both the waiting and the running ids. `onSuccess` passes on only the results whose `conversationID` is still wanted. If "g1" and "g2" are in flight and "g1" is deleted, only "g2" reaches `refreshConversation`, whereas today both do.

A server page in flight has the same problem. `onCvsDel` removes the id from `cvsMaps`, which is right for a later load, but it also lets an older response add the chat back. The gate records chat ids deleted while a page is running, and the success handler leaves them out of both the converted rows and the data given to `cacheCvs`. The record happens before the early return for a missing row, because the deleted chat may exist only in the page still on its way. The set is emptied when the next request enters, so a chat that the server really returns later can appear again.

The emptiness check must stay on the server's own list, not on the filtered one. If the only chat on a page is deleted during the request, the filtered list is empty but `nextHasMore` may still say there is more. Going through `wrapCvsAndLoad` keeps that value, while the empty branch would replace it with 0. That is why I pass the page and the remaining chats separately.

A reload also makes older refreshes obsolete. Ids from page two of the old list have no row after page one is loaded again, and their results could bring those rows back out of place. When a first page succeeds, I clear the queue before its own group ids are offered. The running query keeps the queue busy until it returns, its results are ignored, and the fresh ids follow. I do this on success and not when the reload starts, because a failed reload leaves the old rows on screen and they still need their IM state.

In `onSuccess` I call `finish` before `refreshConversation`, which reverses today's order. If the merge throws today, `lockCvs` stays true and no refresh can run again. Releasing first avoids that, and the returned set still says which results are wanted.

Tests should pin down the overlap rules. Two refreshes during one query should give exactly one follow-up call with the union of their ids, after success and after error. A reload during a later page should run once after it, while a reload during a first page should add no request. Deleting a chat during a page or an IM query should keep it out, and a later page containing it should show it again. The plain path in `ChatTest`, a new `CvsListVM` with `initData(false)`, meets an idle gate and starts its request immediately, as it does now.

@@ -4,8 +4,10 @@
  * cvsMaps, sorts them newest first, passes them to loadData, then asks the IM SDK for group
  * conversations. IM results reach refreshConversation, which filters them, handles the
  * notification admin entry on its own and merges the rest into the live list through
- * compareAndAdd. lockLoad and lockCvs drop overlapping requests instead of queueing them. Deletion
- * asks the server first, then removes the IM conversation and the list row.
+ * compareAndAdd. Group refreshes that overlap wait in refreshQueue and are sent together. pageGate
+ * lets one server page request run at a time and keeps a reload that a later page holds up, while
+ * other overlapping page requests are dropped. Deletion asks the server first, then removes the IM
+ * conversation and the list row, and answers still on their way leave the deleted chat out.
  */
 package com.quanetia.moodtalker.chat.cvs
 
@@ -23,13 +25,12 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class CvsListVM : BaseCvsListVM() {
 
-    // 列表聊天详情刷新（获取未读消息数）同步锁
-    private val lockCvs = AtomicBoolean(false)
+    // 列表聊天详情刷新（获取未读消息数）队列
+    private val refreshQueue = RefreshQueue()
 
     // 首次加载（聊天列表和聊天详情）标识
     private val firstLoaded = AtomicInteger()
@@ -38,33 +39,45 @@
     val scroll2Pos = LiveEvent<Int>()
 
     /**
-     * Set while a server page request is running and cleared in onFinish, whatever the result.
-     */
-    private val lockLoad = AtomicBoolean(false)
+     * Entered when a server page request starts and left in onFinish, whatever the result.
+     */
+    private val pageGate = PageGate()
 
     private fun loadConversation(lastTime: Long? = null) {
-        // getAndSet returns the previous value, so a call made while a request is running is
-        // dropped, not retried later.
-        if (lockLoad.getAndSet(true)) {
+        val start = lastTime == null
+        // A refused call ends here. Only a reload refused because of a running later page is
+        // remembered, and onFinish starts it.
+        if (pageGate.enter(start).not()) {
             return
-        } else if (lastTime == null) {
+        } else if (start) {
             // 重新加载时，清空记录
             cvsMaps.clear()
         }
         onlyNet(
             { chatService.recent(lastTime) },
             {
+                // 排除请求期间已删除的聊天
+                val chats = it?.list?.filterNotTo(arrayListOf<ChatDetailBean>()) { chat ->
+                    pageGate.isDeleted(chat.id)
+                }
+                if (start) {
+                    // Refreshes asked for by the old list are obsolete. The new page asks for its
+                    // own group conversations below.
+                    refreshQueue.clear()
+                }
                 // An empty page still goes through loadData so paging can end. The second argument
                 // is true only for later pages, the same as start.not() in wrapCvsAndLoad.
                 if (it?.list.isNullOrEmpty()) {
                     // 如果返回为空，则加载空页
                     loadData(PageResp(0, 0, null), lastTime != null)
                 } else {
-                    wrapCvsAndLoad(it, lastTime == null)
+                    // The page is passed as well, because it says whether more pages follow even
+                    // when no chat remains.
+                    wrapCvsAndLoad(it, chats.orEmpty(), start)
                 }
 
                 // 缓存聊天列表数据
-                cacheCvs(it?.list)
+                cacheCvs(chats)
 
                 // 首次加载（聊天列表和聊天详情）则定位到首条消息
                 if (lastTime == null && firstLoaded.incrementAndGet() == 1) {
@@ -75,30 +88,47 @@
             },
             loading = LoadingConfig(),
             empty = EmptyConfig(),
-            onFinish = { _, _, _ -> lockLoad.set(false) }
+            onFinish = { _, _, _ ->
+                // 分页加载期间请求过重新加载，则在此时执行
+                if (pageGate.leave()) {
+                    loadConversation()
+                }
+            }
         )
     }
 
 
     /**
-     * 刷新指定IM会话列表
-     */
-    private fun refreshChat(conversationsId: List<String>, update: Boolean = true) {
-        // Drops any refresh while a getConversationList call is still pending, even one for
-        // different ids. Both callbacks clear the flag.
-        if (lockCvs.getAndSet(true)) {
+     * 刷新指定IM会话列表，已有查询进行中时排队等待
+     */
+    private fun refreshChat(conversationsId: List<String>) {
+        refreshQueue.offer(conversationsId)
+        refreshNext()
+    }
+
+    /**
+     * Sends all waiting ids in one getConversationList call, unless a call is still pending. Both
+     * callbacks come back here, so ids that arrive in the meantime are sent next.
+     */
+    private fun refreshNext() {
+        val ids = refreshQueue.take()
+        if (ids.isEmpty()) {
             return
         }
         V2TIMManager.getConversationManager().getConversationList(
-            conversationsId, object : V2TIMValueCallback<List<V2TIMConversation>> {
+            ids, object : V2TIMValueCallback<List<V2TIMConversation>> {
 
                 override fun onSuccess(result: List<V2TIMConversation>) {
-                    refreshConversation(result, update)
-                    lockCvs.set(false)
+                    // 只处理仍然需要的会话，查询期间已删除或已作废的会话忽略
+                    val wanted = refreshQueue.finish()
+                    refreshConversation(result.filter { it.conversationID in wanted })
+                    refreshNext()
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    lockCvs.set(false)
+                    // 失败的会话不重试，继续处理排队中的会话
+                    refreshQueue.finish()
+                    refreshNext()
                 }
             }
         )
@@ -109,9 +139,13 @@
      * "a" came on page one, an "a" on page two is skipped.
      */
     @Synchronized
-    private fun wrapCvsAndLoad(data: PageResp<ChatDetailBean>?, start: Boolean) {
+    private fun wrapCvsAndLoad(
+        data: PageResp<ChatDetailBean>?,
+        chats: List<ChatDetailBean>,
+        start: Boolean
+    ) {
         val conversations = arrayListOf<ChatConversationBean>()
-        data?.list?.forEach {
+        chats.forEach {
             // 获取数据列表已存在的消息体
             val conversation = list.value?.firstOrNull { msg -> msg.id == it.cvsPrimaryId() }
 
@@ -131,7 +165,7 @@
         val groupConversations = conversations.filter { it.type == 1 }
             .mapNotNull { it.conversationId }
         if (groupConversations.isNotEmpty()) {
-            refreshChat(groupConversations, false)
+            refreshChat(groupConversations)
         }
     }
 
@@ -164,10 +198,14 @@
         }
 
     fun onCvsDel(chatId: String) {
+        // Recorded even without a row, since the chat may be on the page that is still loading.
+        pageGate.onDeleted(chatId)
         val item =
             list.value?.firstOrNull { it.chatInfo?.id == chatId } ?: return
         // Removing the id from cvsMaps lets the chat be added again on a later load.
         item.id?.also { cvsMaps.remove(it) }
+        // 已删除的会话不再需要刷新
+        item.conversationId?.also { refreshQueue.remove(it) }
         this.list.modify { (this as MutableList<ChatConversationBean>).remove(item) }
     }
 
@@ -175,7 +213,7 @@
         val cIds = list.value?.filter { it.type == 1 }
             ?.mapNotNull { it.conversationId }
         if (cIds?.isNotEmpty() == true) {
-            refreshChat(cIds, false)
+            refreshChat(cIds)
         }
     }
 
@@ -301,4 +339,122 @@
         }
         return imChatIds
     }
+
+    /**
+     * 服务端分页请求控制，同一时间只允许一个请求
+     */
+    private class PageGate {
+
+        private var running = false
+
+        // 进行中的请求是否为后续分页
+        private var runningMore = false
+
+        // 后续分页结束后是否需要重新加载
+        private var reloadWaiting = false
+
+        // 请求进行期间删除的聊天id
+        private val deleted = hashSetOf<String>()
+
+        /**
+         * Returns true if the request may start. A reload is remembered only while a later page is
+         * running, because a running first page already brings the newest chats.
+         */
+        @Synchronized
+        fun enter(reload: Boolean): Boolean {
+            if (running) {
+                if (reload && runningMore) {
+                    reloadWaiting = true
+                }
+                return false
+            }
+            running = true
+            runningMore = reload.not()
+            // Deletions made before this request are already known to the server.
+            deleted.clear()
+            return true
+        }
+
+        /**
+         * Ends the running request and returns true if a reload has to follow.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            val reload = reloadWaiting
+            reloadWaiting = false
+            running = false
+            return reload
+        }
+
+        @Synchronized
+        fun onDeleted(chatId: String) {
+            if (running) {
+                deleted.add(chatId)
+            }
+        }
+
+        @Synchronized
+        fun isDeleted(chatId: String?): Boolean = chatId != null && deleted.contains(chatId)
+    }
+
+    /**
+     * IM会话刷新队列，查询进行期间的请求合并到下一次查询
+     */
+    private class RefreshQueue {
+
+        // 等待查询的会话id
+        private val waiting = linkedSetOf<String>()
+
+        // 查询中且仍然需要结果的会话id
+        private val wanted = hashSetOf<String>()
+
+        // Kept apart from wanted, which can become empty while the query is still running.
+        private var busy = false
+
+        /**
+         * An id that is being queried may wait again, since the running query can still fail.
+         */
+        @Synchronized
+        fun offer(ids: List<String>) {
+            waiting.addAll(ids)
+        }
+
+        /**
+         * Returns the ids to query now, or an empty list if a query is running or nothing waits.
+         */
+        @Synchronized
+        fun take(): List<String> {
+            if (busy || waiting.isEmpty()) {
+                return emptyList()
+            }
+            val ids = waiting.toList()
+            waiting.clear()
+            wanted.addAll(ids)
+            busy = true
+            return ids
+        }
+
+        /**
+         * Ends the running query and returns the ids whose results are still needed.
+         */
+        @Synchronized
+        fun finish(): Set<String> {
+            val ids = wanted.toSet()
+            wanted.clear()
+            busy = false
+            return ids
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            waiting.remove(id)
+            wanted.remove(id)
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            wanted.clear()
+        }
+    }
 }
